The QR scan screen has two rough edges. The camera preview is never turned to match the screen, so on most phones held upright the live image appears sideways, and lining a code up in the viewfinder is awkward. When the device has no back camera, or the camera can't be opened (for example because another app holds it), the screen closes silently and the user is left on the previous screen with no idea why. The preview should appear upright, the screen should briefly say what to do, and a failure should come with a short message.

The activity opens the camera with the no-argument `Camera.open()`, reads the preview size, attaches the preview to the surface, registers itself as the preview callback and starts the preview. Nothing ever calls `setDisplayOrientation`, so the camera draws with the default orientation of 0. Most phone back cameras have a sensor mounted at 90 degrees to the natural portrait orientation. On such a phone, held upright, the live image is turned a quarter turn. The user sees the QR code rotate the wrong way as they move the phone, which makes aiming clumsy even though decoding itself is unaffected.

The failure paths are the second problem. If `Camera.open()` returns null, the code logs "no back camera" and calls `finish()`. If anything throws while the camera is opened or started, it logs, closes the camera and finishes. Either way the scan screen just disappears. The adding flow that launched it gets no result, and the user has no hint whether the camera is missing, busy, or whether the scan simply failed. There is also nothing on screen that tells a first-time user what the black viewfinder is for.

For the orientation I need the mounting angle of the camera that is actually open, and that comes from `Camera.getCameraInfo(id, info)`, which needs a camera id. `Camera.open()` opens the first back-facing camera but doesn't say which id that is. So I will search for it myself. A small `findBackCamera` loops over `Camera.getNumberOfCameras()`, returns the first id whose `facing` is `CAMERA_FACING_BACK`, and returns -1 when there is none. The activity then opens that id with `Camera.open(cameraId)` and remembers it in a field. This picks the same camera the no-argument call would have picked, so the scanned hardware doesn't change. It also turns the "no back camera" case into an explicit check. `Camera.open(int)` signals failure by throwing, not by returning null, so the old null test is no longer needed, and the exception lands in the existing catch.

I could instead keep `Camera.open()` and assume an orientation of 90. That would be wrong on tablets and on the few phones whose sensors are mounted at 270, where a fixed value would show the image upside down. Reading the real `CameraInfo.orientation` costs a few lines and is correct everywhere.

The angle follows the documented back-camera formula. I map the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` to degrees (0, 90, 180 or 270) and pass `(info.orientation - degrees + 360) % 360` to `setDisplayOrientation`. Take a sensor orientation of 90. In portrait, with rotation `ROTATION_0`, today the display orientation stays 0 and the image shows sideways. With the new lines it becomes (90 − 0 + 360) % 360 = 90, which is upright. In landscape with `ROTATION_90`, today's 0 happens to be right, and the new lines also give (90 − 90 + 360) % 360 = 0, so nothing changes there. With `ROTATION_270`, today's 0 is upside down, and the new value is (90 − 270 + 360) % 360 = 180.

The orientation is applied in `openCamera` before the preview starts. I also apply it in `surfaceChanged` when a camera is open, because the surface is resized when the display geometry changes. If the activity is ever kept alive across a rotation, the preview will follow it. Calling `setDisplayOrientation` while the preview runs is allowed from API level 14 on. The `camera != null` guard covers the case where the surface changes after `closeCamera` has run, or after the camera failed to open.

`setDisplayOrientation` only affects what is drawn. The byte arrays passed to `onPreviewFrame` stay in sensor orientation. So `decode` keeps using `previewWidth` and `previewHeight` exactly as read from the parameters, and the luminance source needs no change. The QR reader finds codes at any rotation, so the frames it already gets remain fine to decode. This is why I do not swap width and height or rotate the buffer. Doing so would be both unnecessary and a source of bugs.

For feedback I use `Toast`, because it needs no new layout views or resources. The layout is shared with whatever else uses it, and I shouldn't assume it has room for a status line. A small `showError` helper shows the message with `LENGTH_LONG` and then calls `finish()`, which is what both failure paths already did. Their behaviour toward the caller stays the same: the activity finishes without setting a result. There are two distinct messages. One says the device has no back camera. The other says the camera could not be opened and may be in use by another app, since that is the common cause of `Camera.open` throwing. The `Log.d` lines stay, so diagnostics are not lost.

The hint to point the camera at the QR code is shown in `onCreate`, but only when `savedInstanceState` is null. That way it appears once when the scanner is launched and does not pop up again each time the activity is recreated, for example after a rotation. I considered showing it on every `openCamera`. That would repeat the hint after every pause and resume, for instance after the user glances at a notification, which is noise.

One edge case is a device whose only camera faces the front. Today `Camera.open()` returns null there and the screen closes. With the new lines `findBackCamera` returns -1, the user gets the "no back camera" message, and the screen closes. This matches the existing choice not to scan with the front camera. Another edge case is a camera held by another app. `Camera.open(cameraId)` throws, the catch runs `closeCamera()` (harmless with `camera` still null) and then `showError` with the in-use message. A third is the `found` guard at the top of `openCamera`, which still runs before any of the new logic, so a resumed activity that already decoded a code shows no message and opens nothing.

`cameraId` starts at -1 and is set on every `openCamera` before any use. `updateDisplayOrientation` is only reached with a camera open, which implies a valid id, so it never queries info for -1.

The surrounding contract is untouched. The launching screen builds its intent against this class by name and a test checks that class name. Neither depends on the orientation or the messages. The result code of 20 and the "code" extra stay as they are.

For tests, the orientation arithmetic is the part worth pinning down. For a sensor orientation of 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For an orientation of 270, rotation 0 should give 270. A Robolectric-style test should also cover the failure path: with zero cameras reported, the activity should finish without a result and the latest toast should be the no-back-camera text. A fresh launch should show the hint toast, and a launch with a saved state should not.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -30,6 +32,8 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	private Camera camera;
+	/** id of the opened back camera, or -1 before one has been found */
+	private int cameraId = -1;
 	private int previewWidth;
 	private int previewHeight;
 
@@ -50,6 +54,9 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "Point the camera at the QR code on the device", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -80,6 +87,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera != null) {
+			updateDisplayOrientation();
+		}
 	}
 
 	@Override
@@ -93,22 +103,24 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			if (camera == null) {
+			cameraId = findBackCamera();
+			if (cameraId < 0) {
 				Log.d(TAG, "no back camera");
-				finish();
+				showError("This device has no back camera to scan the QR code with");
 				return;
 			}
+			camera = Camera.open(cameraId);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			updateDisplayOrientation();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.d(TAG, "camera: " + e);
 			closeCamera();
-			finish();
+			showError("The camera could not be opened. It may be in use by another app");
 		}
 	}
 
@@ -119,6 +131,53 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * @return the id of the first back-facing camera, or -1 if the device has none
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the preview so that it appears upright for the current rotation of the screen. Only
+	 * the drawn preview turns; the frames handed to onPreviewFrame stay in sensor orientation.
+	 */
+	private void updateDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+	}
+
+	/**
+	 * Tells the user why scanning is not possible and closes the screen without a result.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
